When the practice tab is asked to show the current day, the day list jumps to the top and scrolls to that day two seconds later, whatever happens in between. The scroll still runs after the user has left the tab. It pulls the list away from someone who has started dragging it, and requests close together each queue their own scroll. We want at most one waiting scroll. It should be dropped once the user drags the list, held while the tab is paused, and given its full wait again on return. The day should be checked again when the scroll runs.

The observer on eventScroll does two things when the day is in range: it sends the day list to position 0, then posts an anonymous Runnable to Utils.UIHandler with a delay of 2 * 1000 milliseconds. After that the fragment has no hold on the Runnable. Nothing keeps a reference to it, so nothing can take it back, and it runs two seconds later regardless of what the tab or the user has done meanwhile.

That missing handle causes all the awkward cases. The Runnable never asks whether the fragment is still resumed, whether the user is already moving the list, or whether another request has arrived since. The catch block around smoothScrollToPosition only logs, so a run that comes too late for the view fails quietly at best. At worst it succeeds and moves something the user did not want moved.

The user's own drag is the most visible case. Two seconds is long enough to see the list land at the top and start swiping. With day 3 in a list of 7, a user who drags to the last day one second after the request is sent to index 2 a second later. An automatic scroll exists to save the user a gesture, so once they make one it has lost its purpose, and the right answer is to drop it rather than postpone it.

Leaving the tab is different. If the fragment pauses 500 ms after the request, the present code still scrolls at 2000 ms, perhaps behind whatever covers the screen, and the motion that was delayed on purpose goes unseen. Here the request is still wanted, just not yet. I therefore keep it over the pause and start the wait again on resume: a user who returns at 10 000 ms sees the scroll begin at about 12 000 ms, from the top of the list as intended.

I restart the whole two seconds instead of tracking what was left. The delay is there so the eye can settle on the top of the list before the motion starts, and a user coming back needs that time as much as one arriving. Counting the remainder would mean storing a timestamp, and it could make the list move the instant the tab reappears.

Two pieces of state cover this. One Runnable, kept in a field, can be removed from the queue. A boolean, dayScrollWaiting, says that a scroll is still owed. They have to be separate because onPause must empty the queue without forgetting the request. The flag goes false when the scroll runs, when the user drags, and when the view is destroyed.

For the queue I use the day list's own postDelayed and removeCallbacks instead of the shared handler. The scroll belongs to that view, and View offers both calls, including for a view that is not yet attached to its window, which can matter on a first resume. The Utils import then has no further use in this class and goes with it.

Repeated requests become simple with a single Runnable. Suppose one arrives at 0 ms and another at 1500 ms. Today the list jumps to the top twice, the first Runnable fires at 2000 ms, only 500 ms after the second jump, and the second fires at 3500 ms with nothing useful left to do. With removal before each post, only the run at 3500 ms remains, and the second request gets its full pause at the top.

The range check also needs to be in two places. The observer tests viewModel.day against the day list when the event arrives, but the Runnable reads viewModel.day again two seconds later and uses it unchecked. If the day is 3 of 7 at the event and 8 by the time the Runnable fires, the present code passes 7 to a list whose last index is 6. I move the check into one helper that gives the index or -1. Day 3 of 7 gives 2, while day 0 and day 8 give -1, and both moments call it. The delayed run then does nothing for a day that has gone out of range. I keep the catch and its log around it, since the data could still be in an unexpected state.

To detect the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The jump to position 0 and the smooth scroll never report that state, so the tab cannot cancel its own request. A touch listener on the list would be the other option, but it would take the single touch listener slot of the view and would have to tell taps from drags itself. The new type needs an import, and the list is surely a RecyclerView or a subclass, given that it already answers both scrollToPosition and smoothScrollToPosition.

The listener follows the pattern the class already has, added in onResume and removed in onPause next to the app bar and motion listeners. The comment there speaks of both listeners and the two calls, so it has to change with them, and so does the class comment, which counts two listeners and says nothing of the waiting scroll.

One ordering detail matters. LiveData delivers to an observer from the started state on, so a request can arrive before the fragment is resumed. In that case the observer makes the jump and sets the flag but leaves the wait to onResume, and isResumed makes that distinction. If a request should ever arrive while onResume itself is under way, both paths may start the wait, which is harmless because starting always clears the earlier post first.

When the view is destroyed I drop the held request. A new view brings its own day list, and a scroll owed to the old one has no jump to the top behind it there. Since a post is only made for a resumed fragment or from onResume, onPause has already emptied the queue by then, and clearing the flag is enough. MBSRHomeActivity obtains the tab through getInstance(week), and that call works as before because nothing in how the week is passed changes.

Tests should pin down the timing with a controllable main looper. A plain request with day 3 of 7 scrolls to index 2 after two seconds and not before. Two requests 1500 ms apart give one smooth scroll, two seconds after the second. A drag during the wait gives none, even after a later pause and resume. A pause during the wait gives none until two seconds after the resume. Day 0 and day 8 of 7 leave the list where it is, and a day that moves out of range during the wait leaves it at the top.

@@ -1,10 +1,11 @@
 /*
  * Implements the practice tab of the home screen. It receives a week through getInstance, passes
  * it to the view model, and reacts to the view model's events by scrolling the day list to the
- * current day and by opening the poster, donation, dynamic and share dialogs. Two listeners,
+ * current day and by opening the poster, donation, dynamic and share dialogs. Three listeners,
  * registered in onResume and removed in onPause, follow the scrolling. One fades a background as
- * the motion layout progresses, and the other sets show_more once the app bar has scrolled past
- * the day layout.
+ * the motion layout progresses, one sets show_more once the app bar has scrolled past the day
+ * layout, and one drops a waiting scroll to the current day once the user drags the day list.
+ * That scroll is held while the fragment is paused, and its wait starts again on the next resume.
  */
 package com.example.module_mbsr.home.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_mbsr.BR;
 import com.example.module_mbsr.R;
@@ -23,7 +25,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.cyravan.module_base.base.BaseFragment;
 import com.cyravan.module_base.util.KLog;
-import com.cyravan.module_base.util.Utils;
 
 public class MBSRHomePracticeFragment extends BaseFragment<MbsrFragmentHomePracticeBinding, MBSRHomePracticeViewModel> {
 
@@ -31,6 +32,18 @@
      * Set through getInstance, and handed to the view model at the start of initViewObservable.
      */
     private int week;
+
+    /**
+     * How long the day list rests at the top before it scrolls to the current day, in milliseconds.
+     */
+    private static final long DAY_SCROLL_DELAY = 2 * 1000;
+
+    /**
+     * True from the event that asks for the scroll until the scroll runs, the user drags the day
+     * list, or the view is destroyed. It stays true over a pause, so that onResume knows to start
+     * the wait again.
+     */
+    private boolean dayScrollWaiting;
 
 
     public MBSRHomePracticeFragment setWeek(int week) {
@@ -60,22 +73,16 @@
         viewModel.eventScroll.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // day is 1-based, so day - 1 must be a valid index into the day list. For example,
-                // day 3 with 7 days targets index 2, and day 0 or day 8 does nothing. The list
-                // jumps to the top, then smooth-scrolls to the day after 2000 ms, so the motion
-                // runs from the start. Exceptions in the delayed run are only logged.
-                if (viewModel.day - 1 >= 0 && viewModel.day - 1 < viewModel.homeInfo.getDayInfoList().size()) {
+                // A day outside the list does nothing. Otherwise the list jumps to the top, so that
+                // the motion runs from the start, and smooth-scrolls to the day after the wait.
+                if (currentDayPosition() >= 0) {
                     binding.dayList.scrollToPosition(0);
-                    Utils.UIHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                binding.dayList.smoothScrollToPosition(viewModel.day - 1);
-                            } catch (Exception e) {
-                                KLog.e(e);
-                            }
-                        }
-                    }, 2 * 1000);
+                    dayScrollWaiting = true;
+                    // The event can also arrive while the fragment is started but not resumed. The
+                    // wait then begins in onResume.
+                    if (isResumed()) {
+                        startDayScrollWait();
+                    }
                 }
             }
         });
@@ -122,6 +129,56 @@
             }
         });
     }
+
+    /**
+     * Gives the index of the current day in the day list, or -1 if the list has no such day. The
+     * day is 1-based, so day 3 with 7 days gives 2, and day 0 or day 8 gives -1.
+     */
+    private int currentDayPosition() {
+        int position = viewModel.day - 1;
+        if (position >= 0 && position < viewModel.homeInfo.getDayInfoList().size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the wait from its beginning. An earlier wait is removed first, so at most one scroll
+     * is ever queued.
+     */
+    private void startDayScrollWait() {
+        binding.dayList.removeCallbacks(dayScroll);
+        binding.dayList.postDelayed(dayScroll, DAY_SCROLL_DELAY);
+    }
+
+    private final Runnable dayScroll = new Runnable() {
+        @Override
+        public void run() {
+            dayScrollWaiting = false;
+            // The day or the list may have changed during the wait, so the index is worked out
+            // again. Exceptions are only logged.
+            try {
+                int position = currentDayPosition();
+                if (position >= 0) {
+                    binding.dayList.smoothScrollToPosition(position);
+                }
+            } catch (Exception e) {
+                KLog.e(e);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener day_list_listener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the user's finger leads to the dragging state. The jump to the top and the
+            // smooth scroll never report it, so they do not cancel the wait themselves.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dayScrollWaiting = false;
+                binding.dayList.removeCallbacks(dayScroll);
+            }
+        }
+    };
 
     private final MotionLayout.TransitionListener motion_listener = new MotionLayout.TransitionListener() {
         @Override
@@ -174,10 +231,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration happens here and removal in onPause, so both listeners act only while the
-        // fragment is resumed and the two calls stay balanced across resume cycles.
+        // Registration happens here and removal in onPause, so the listeners act only while the
+        // fragment is resumed and the calls stay balanced across resume cycles.
         binding.appBarLayout.addOnOffsetChangedListener(listener);
         binding.motionLayout.addTransitionListener(motion_listener);
+        binding.dayList.addOnScrollListener(day_list_listener);
+        // A scroll asked for before this resume gets its full wait from here, so the user sees the
+        // list at the top before it moves.
+        if (dayScrollWaiting) {
+            startDayScrollWait();
+        }
     }
 
     @Override
@@ -185,5 +248,16 @@
         super.onPause();
         binding.appBarLayout.removeOnOffsetChangedListener(listener);
         binding.motionLayout.removeTransitionListener(motion_listener);
+        binding.dayList.removeOnScrollListener(day_list_listener);
+        // Only the queued run is removed. dayScrollWaiting keeps its value for the next onResume.
+        binding.dayList.removeCallbacks(dayScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view brings its own day list, so a scroll held for this one is dropped. onPause has
+        // already removed the queued run.
+        dayScrollWaiting = false;
+        super.onDestroyView();
     }
 }
